A perfect run of the bee minigame is a free harvest in more ways than it should be. It doubles the yield as intended, but it also drops everything else a vanilla harvest does. Shears take no wear. Sculk sensors hear nothing. The item-used statistic never counts. When the last glass bottle is filled, the honey does not go back into the hand; it lands in some inventory slot. A perfect harvest should keep all of these vanilla consequences. Only the doubled yield and the calm bees should set it apart from a NORMAL harvest.

Today the PERFECT branch of `handle` does the harvest inline. With shears it calls `BeehiveBlock.dropHoneycomb`, pops two more combs with `Block.popResource` and plays `BEEHIVE_SHEAR`. With anything else it shrinks the held stack by one unless the player has `instabuild`. Then it hands two honey bottles to `placeItemBackInInventory` and plays `BOTTLE_FILL`. After that it resets `HONEY_LEVEL` to 0 with flag 3, shows the perfect message and returns. The return keeps the synthetic `useItemOn` below from harvesting a second time.

That return is the cause of the gap. The NORMAL and FAIL outcomes run `state.useItemOn(held, level, sp, hand, hit)`, so the vanilla hive logic handles their side effects. PERFECT deliberately skips that call, so whatever vanilla does besides dropping items and resetting the level is simply missing. As I understand the vanilla hive harvest, it damages the shears by one point and emits a `SHEAR` game event. It emits `FLUID_PICKUP` when a bottle is filled, puts the filled bottle into the hand when the bottle stack runs out, and awards `Stats.ITEM_USED` for the tool. None of that appears in the branch. Oddly, the best result of the minigame is the only one where shears never wear out.

One fix the code itself suggests would be to call `state.useItemOn` for PERFECT as well and then add the extra combs or bottles on top. I don't want that. The vanilla use also angers and releases the bees when no campfire sits under the hive, and it resets the hive itself. A perfect run is meant to leave the bees alone, which is the point of returning early. Those effects would have to be undone afterwards, and that is worse than adding the handful of effects that are wanted. So the perfect harvest stays hand-written, and it gains the missing pieces explicitly.

The branch is already the densest part of `handle`, and it is about to grow. I am moving the harvest into a private helper, `perfectHarvest`, with one method for shears and one for bottles. The honey-level reset, the message and the early return stay inline in `handle`, so the control flow that protects against a double harvest can still be read in one place. The existing comments about the comb drop, the creative bottle and the filled bottle move along with the code they describe.

For shears, the new lines keep the same drop and sound and then call `held.hurtAndBreak(1, sp, LivingEntity.getSlotForHand(hand))`. Passing the slot derived from the hand matters when the minigame is played with the offhand. `offHand` in the payload selects `InteractionHand.OFF_HAND`, and a break animation on the wrong slot would look wrong. Creative players should probably be spared the wear by `hurtAndBreak` itself, so I add no `instabuild` check there. Then `level.gameEvent(sp, GameEvent.SHEAR, pos)` fires, with the player as the source.

For bottles, the shrink keeps its creative guard exactly as it is. The new part: if the held stack is empty after the shrink, the two honey bottles go into the hand with `sp.setItemInHand(hand, honey)`. Otherwise they still go to `placeItemBackInInventory` as today. After the sound, `GameEvent.FLUID_PICKUP` fires. A creative player never empties the stack, so they keep today's placement of the honey.

The statistic needs care. `Stats.ITEM_USED.get(...)` needs the item, but by the time the harvest has finished, `held` may be empty. A pair of shears with one point of durability left breaks, and a single bottle gets shrunk away. Reading `held.getItem()` afterwards would count air. So `perfectHarvest` reads the item first and awards the stat after dispatching to either branch.

Two examples. First, a fresh pair of shears with damage 0, a full hive, a perfect trace. Today the player gets the usual comb drop plus two combs, and the shears still show damage 0. With the new lines the drops are the same, but the shears show damage 1, a `SHEAR` event reaches nearby sensors, and the shears' item-used count goes up by one. Second, a survival player holds exactly one glass bottle in the main hand. Today `held.shrink(1)` empties the hand, and the stack of two honey bottles lands wherever the inventory places it, so the hand ends up empty unless its slot is the first free one. With the new lines the hand holds two honey bottles afterwards, and `FLUID_PICKUP` fires.

Edge cases. Shears that break during the harvest must still have produced the combs, and they do, because the drop happens before the damage. The honey-level reset uses `state`, which was read before anything changed. The helper does not touch the block, so the comment about building the emptied hive from that state stays true. If the held item is neither shears nor a bottle, the code falls into the bottle branch exactly as it does today. I expect `Stations.kind` to keep such items from ever reaching this point, though that still has to be checked. The early return and the NORMAL and FAIL paths are untouched, so the vanilla `useItemOn` still runs exactly once for those outcomes.

New imports are needed for `Stats`, `LivingEntity`, `Item` and `GameEvent`. Everything is called through APIs the mod's Minecraft version already provides. `Stats.ITEM_USED` is a stat type keyed by item, and `level.gameEvent` takes an entity, a game event holder and a position. The payload, its `TYPE` and its `CODEC` are unchanged, so the registration and the senders keep working as they are. The class comment gets a sentence saying the perfect harvest keeps vanilla's wear, game events and statistics.

A test should pin down a few things. After a perfect shears harvest in survival, the shears' damage value is one higher than before. After a perfect harvest with a single bottle, the chosen hand holds two honey bottles. A creative player's bottle count stays the same. The item-used statistic for shears or for glass bottles goes up by one. The existing beehive test already sends a payload for a hive at a fixed position, and it is the natural place for these assertions. An offhand variant would also cover `getSlotForHand`.

Nothing a caller passes changes meaning. Callers will only notice the new consequences of a PERFECT outcome: tool wear, the game event, the statistic and where the honey ends up.

@@ -15,13 +15,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -30,6 +34,8 @@
  * The client reports its beehive event trace. The server replays it with
  * {@link BeeLogic}: PERFECT gives a doubled harvest, NORMAL runs the normal
  * item use on the hive, FAIL runs it too and then releases the bees.
+ * The perfect harvest keeps the tool wear, game events and statistics of the
+ * vanilla harvest; only the yield and the calm bees differ.
  */
 public record BeeResultPayload(long seed, BlockPos pos, boolean offHand, List<Integer> events)
         implements CustomPacketPayload {
@@ -66,20 +72,7 @@
             BeeLogic.Outcome out = BeeLogic.replay(payload.seed(), payload.events());
 
             if (out == BeeLogic.Outcome.PERFECT) {
-                // Shears: normal comb drop plus two extra; otherwise two honey bottles.
-                if (held.is(Items.SHEARS)) {
-                    // The usual comb drop. The popResource call below adds two combs on top of it.
-                    BeehiveBlock.dropHoneycomb(level, pos);
-                    Block.popResource(level, pos, new ItemStack(Items.HONEYCOMB, 2));
-                    level.playSound(null, pos, SoundEvents.BEEHIVE_SHEAR,
-                            SoundSource.BLOCKS, 1f, 1f);
-                } else {
-                    // Creative players keep the empty bottle.
-                    if (!sp.getAbilities().instabuild) held.shrink(1); // the bottle that is filled
-                    sp.getInventory().placeItemBackInInventory(new ItemStack(Items.HONEY_BOTTLE, 2));
-                    level.playSound(null, pos, SoundEvents.BOTTLE_FILL,
-                            SoundSource.BLOCKS, 1f, 1f);
-                }
+                perfectHarvest(level, sp, pos, hand, held);
                 // The perfect branch skips the vanilla item use, so the honey level is reset here
                 // by hand. Flag 3 notifies neighbours and sends the change to clients.
                 level.setBlock(pos, state.setValue(BeehiveBlock.HONEY_LEVEL, 0), 3);
@@ -108,4 +101,51 @@
             }
         });
     }
+
+    /**
+     * The doubled harvest of a perfect run. Shears: normal comb drop plus two extra;
+     * otherwise two honey bottles. The side effects of the vanilla harvest that the
+     * perfect branch skips are kept: shears wear, the filled bottles take the place of
+     * the last empty one, the matching game event fires and the item-used statistic counts.
+     */
+    private static void perfectHarvest(ServerLevel level, ServerPlayer sp, BlockPos pos,
+            InteractionHand hand, ItemStack held) {
+        // Read before the stack is damaged or shrunk, which may leave it empty.
+        Item tool = held.getItem();
+        if (held.is(Items.SHEARS)) {
+            harvestWithShears(level, sp, pos, hand, held);
+        } else {
+            harvestWithBottle(level, sp, pos, hand, held);
+        }
+        sp.awardStat(Stats.ITEM_USED.get(tool));
+    }
+
+    private static void harvestWithShears(ServerLevel level, ServerPlayer sp, BlockPos pos,
+            InteractionHand hand, ItemStack held) {
+        // The usual comb drop. The popResource call below adds two combs on top of it.
+        BeehiveBlock.dropHoneycomb(level, pos);
+        Block.popResource(level, pos, new ItemStack(Items.HONEYCOMB, 2));
+        level.playSound(null, pos, SoundEvents.BEEHIVE_SHEAR,
+                SoundSource.BLOCKS, 1f, 1f);
+        // One point of wear, as a vanilla shear of the hive costs. The drops above come first,
+        // so shears that break here still yield the combs.
+        held.hurtAndBreak(1, sp, LivingEntity.getSlotForHand(hand));
+        level.gameEvent(sp, GameEvent.SHEAR, pos);
+    }
+
+    private static void harvestWithBottle(ServerLevel level, ServerPlayer sp, BlockPos pos,
+            InteractionHand hand, ItemStack held) {
+        // Creative players keep the empty bottle.
+        if (!sp.getAbilities().instabuild) held.shrink(1); // the bottle that is filled
+        ItemStack honey = new ItemStack(Items.HONEY_BOTTLE, 2);
+        // As in the vanilla harvest, the honey takes the hand when the last bottle was used.
+        if (held.isEmpty()) {
+            sp.setItemInHand(hand, honey);
+        } else {
+            sp.getInventory().placeItemBackInInventory(honey);
+        }
+        level.playSound(null, pos, SoundEvents.BOTTLE_FILL,
+                SoundSource.BLOCKS, 1f, 1f);
+        level.gameEvent(sp, GameEvent.FLUID_PICKUP, pos);
+    }
 }
